The blue tile has a facing direction but no way to change how it looks or behaves once it is placed. Its light level is fixed at zero for every state, so it can never act as a light source, even though it is a decorative tile that would suit a lamp-like role. Players should be able to switch a placed tile on and off by right-clicking it. When it is on, it should give off full light, and when it is off, it should give off none. Facing must be kept through the switch, and newly placed tiles should start switched off, as they behave today.

Right now the block's state holds exactly one property, FACING. func_206840_a adds it to the builder, the constructor sets the default to NORTH, and func_196258_a picks the facing at placement. Rotation and mirroring only ever rewrite FACING. The light the block emits comes from the properties chain, where func_235838_a_ receives the lambda s -> 0. That lambda ignores the state it is given, so every bluetile in the world emits nothing, whatever its facing.

Nothing in the class reacts to a player interacting with a placed tile. The block has no activation override, so a right-click falls through to the inherited behaviour: the item in hand is used, or nothing happens. Once placed, a tile can only be broken and replaced. It can never change what it does.

The feature I want is a switchable tile. The natural carrier is a second state property, a boolean named "lit", next to FACING. The light function passed to func_235838_a_ already receives the BlockState, so making it return 15 when LIT is true and 0 otherwise hooks into the mechanism the block already uses. No parallel path is needed. I am not touching func_200011_d. It returns 15 regardless of state and concerns how the block treats light passing through it, not the light it emits. A full solid tile keeping that value is consistent with other lamp-like full blocks.

I considered switching light from a tile entity or a field on the block, but the block is a singleton shared by every placed tile, and the state container is exactly where per-position variation belongs. A state property also saves and syncs for free. I create it with BooleanProperty.func_177716_a("lit") and keep it as a public static final next to FACING, following the same pattern.

The constructor has to change in two ways. The light lambda becomes s -> s.func_177229_b(LIT) ? 15 : 0. Referencing the static LIT inside the super call is safe, because static fields initialise before any instance is constructed, and the lambda runs only as the state container builds each state, after func_206840_a has added LIT. The default state also gets .func_206870_a(LIT, false) chained after FACING, so freshly registered defaults are off. That default matters for two reasons. func_196258_a starts from func_176223_P(), so placed tiles begin switched off without any change to placement. And any tile already saved in a world without a "lit" entry loads with the default value, false, which gives 0 light, exactly what it gives today. Existing worlds see no visual change until someone clicks.

func_206840_a must add LIT alongside FACING. If it does not, the func_206870_a(LIT, false) call in the constructor throws, because the property is not part of the container. Its doc comment currently says FACING is the single property, so I rewrite it. The constructor's comment about relying on func_206840_a needs the same care.

For the interaction I override func_225533_a_ with the 1.16 signature: state, World, pos, PlayerEntity, Hand and BlockRayTraceResult, returning ActionResultType. On the server, when world.field_72995_K is false, I write state.func_206870_a(LIT, !state.func_177229_b(LIT)) back with world.func_180501_a(pos, ..., 3). Flag 3 notifies neighbours and sends the update to clients, and the light engine recalculates because the emitted light of the new state differs. I flip only LIT on the incoming state, so FACING survives untouched. On the client I change nothing and let the server's update arrive. The return value is ActionResultType.func_233537_a_(world.field_72995_K), which gives SUCCESS on the client so the hand swings, and CONSUME on the server.

One worked example. Take a tile placed facing east. Its state is facing=east, lit=false. Today the light lambda yields 0 and a right-click does nothing to it. With the new lines the light is still 0 at first. After one server-side right-click the state is facing=east, lit=true and the lambda yields 15. A second click returns it to facing=east, lit=false and 0. A tile loaded from an old save, stored as facing=north only, comes back as facing=north, lit=false with light 0, the same as today.

Rotation and mirroring need no change. func_185499_a calls func_206870_a on FACING only, and func_185471_a delegates to func_185907_a with a rotation, which in turn touches FACING through func_185499_a. In both cases LIT passes through unchanged on the returned state. A structure rotated with a lit tile in it stays lit. The loot fallback is also untouched: it returns either the inherited drops or one plain item of the block, and the item carries no state, so a lit tile drops the same item as an unlit one.

There is an interaction edge case. Because a successful activation consumes the click, a player holding a block and right-clicking a tile toggles it instead of placing against it. Sneaking bypasses block activation in vanilla, so placement against the tile still works while crouched. That matches how other clickable blocks behave, and I think it is acceptable. The main hand is processed first, and because it returns a success result the off hand is not tried, so one click toggles exactly once.

Outside this class, the blockstate resource for bluetile probably keys its variants on facing only. Partial variant keys should still match the new states, but that has to be checked in-game. If separate lit and unlit textures are wanted, the resource needs lit variants too. The item registration lambda stays as it is, because the item is built from the same block holder and carries no state.

For tests, I would pin down that the default state has LIT false and FACING NORTH, and that the light function returns 0 for lit=false and 15 for lit=true at every facing. A simulated server-side activation should flip LIT and preserve FACING, and two activations should restore the original state. A client-side activation should leave the stored state alone. Rotating or mirroring a lit state should keep it lit. I also update the file header, since its sentence saying CustomBlock stores one FACING property becomes false.

@@ -2,9 +2,10 @@
  * Defines a block with a horizontal facing and its matching item, both registered as "bluetile".
  * initElements queues one lambda that creates CustomBlock and another that wraps the injected
  * block in a BlockItem for DecoBlocksItemGroup.tab. The second lambda needs the holder filled
- * first. CustomBlock stores one FACING property, starting at NORTH, chosen from the placement
- * context, then updated by rotation and mirroring. An empty loot result is replaced by one of the
- * block itself.
+ * first. CustomBlock stores a FACING property, starting at NORTH, chosen from the placement
+ * context, then updated by rotation and mirroring, and a LIT property, starting off, that a
+ * right click switches and that alone decides whether the tile gives off light. An empty loot
+ * result is replaced by one of the block itself.
  */
 package net.mcreator.sasmod.block;
 
@@ -19,18 +20,24 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,14 +69,19 @@
 		 * Taken from HorizontalBlock, which limits FACING to that property's allowed directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the tile is switched on. The light the tile gives off depends on this property
+		 * alone: 15 when true, 0 when false.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(4f, 10f)
-					.func_235838_a_((s -> 0)).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Sets the default to NORTH. This relies on func_206840_a having added FACING to the
-			// state container.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_((s -> s.func_177229_b(LIT) ? 15 : 0)).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Sets the default to NORTH and switched off. This relies on func_206840_a having added
+			// FACING and LIT to the state container.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("bluetile");
 		}
 		
@@ -81,11 +93,11 @@
 		}
 		
 		/**
-		 * FACING is the single property added. Every place that sets FACING in this class depends
-		 * on it.
+		 * FACING and LIT are the properties added. Every place that sets either of them in this
+		 * class depends on it.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		/**
@@ -112,6 +124,19 @@
 		}
 
 		/**
+		 * Switches LIT on a right click and keeps FACING as it is. Only the server stores the new
+		 * state and sends it to clients; the client just reports success so the hand swings.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
 		 * Returns the inherited drops if there are any, and otherwise a single stack of one of
 		 * this block.
 		 */
